Every list-wide change in the inbox adapter ends in a full data-set refresh. Loading another page, replacing the list after a refresh, and deleting a card or talk all redraw and rebind every visible row, and they do it without row animations. Because a bind records an impression, rows that did not change get their impressions logged again. The adapter should report only the rows that were inserted, removed, moved by the resort, or replaced by a new response. Untouched rows should keep their bound state, and changes should animate. Existing callers must keep working unchanged.

Today `setData`, `addNewData` and `removeItemFromList` all mutate `inboxObjects`, resort it with `InboxComparator`, and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it throws away the layout state of every visible row and rebinds each one. It also skips item animations.

In this adapter a bind is not free. `CreateCardView` and `CreateTalkView` build a `PulsateCardImpression` and hand it to `pulsateInboxManager.addCardImpression` on every bind. They then reset visibilities and swipe translations before the entity sets itself up again. A row that did not change still gets a fresh impression and a reset just because a page was appended elsewhere in the list.

Take a concrete case. The list holds A (lastInteractionAt 300), B (200) and C (100), all on screen. `addNewData` with one new item D (250) leaves the list as A, D, B, C after the sort. The present code then rebinds all four rows and records four impressions. Only D is actually new. What the view should hear is a single insertion at position 1, with A, B and C left alone.

Deletion has the same problem. A talk's delete path calls `removeItemFromList(holder.getAdapterPosition())`. If that position is 1 in A, B, C, the present code refreshes everything. The precise notification is a removal at 1, and the rows below should slide up with the usual animation.

I do not want to hand-compute positions in each method the way `refreshItem` does for a single replacement. The resort is what makes hand-counting unreliable. `addNewItem` deliberately inserts a new item at the top without sorting, so the list is not always in order when the next change arrives.

Suppose the list is N (50), A (300), B (200) after such an insert, and B is removed at position 2. The sort then produces A, N. The real difference is a removal plus a move, not a plain `notifyItemRemoved(2)`. Any formula based only on the removed index would be wrong there.

So the right tool is the support library's `DiffUtil`. It ships in the same recyclerview artifact that already supplies `RecyclerView`, so it needs only one new import. Each of the three methods takes a snapshot copy of the list before mutating it. After the mutation and the sort, it hands that copy and the live list to one private helper. The helper calculates the difference with move detection on, because resorting is exactly what produces moves, and dispatches the result to the adapter.

For the B removal example, the snapshot is N, A, B and the result is A, N. The diff reports a removal and a move, which the present code cannot express.

Identity is the delicate part. Two entries stand for the same row when they are the same instance, or when they share class, `type` and `guid`. The class check matters because `getItemViewType` types rows by class before looking at the type string, and a card row must never be matched against a talk row.

The loading and end placeholders built by `addLoadingItem` and `addInboxEndItem` carry only a `type`, so their `guid` is presumably null. They must not be compared through `guid.equals`. Two entries with null guids and the same type count as the same row. An entry with a null guid never matches one that has a guid. `type` is compared null-safely for the same reason.

For contents I use instance identity. Server responses are replaced by new objects, not edited in place. In `setData`, a fresh A' with A's guid is therefore the same row with changed contents, and it gets a change notification and a rebind at its new position.

There is a known limit to that choice. Someone who mutates an item through the reference returned by `getInboxObjects` and then calls one of these methods will not get that row rebound. The field's own comment already says such changes are the caller's job to notify.

Here is how `setData` plays out. An old list A, B, C replaced by A', B', C', E' (E' newest) gives an insertion at the top plus changes for the three others. The present code gives one opaque refresh.

In the constructor, the snapshot is empty and the result is a run of insertions. There are no observers yet, and dispatching only calls the adapter's notify methods. So the existing remark that `setData` can run before the inflater and managers are set stays true.

`refreshItem`, `addNewItem`, `addLoadingItem`, `removeLoadingItem` and `addInboxEndItem` already send targeted notifications, and I leave them as they are. `getItemId` is untouched as well. The class header comment and the comment inside `removeItemFromList` describe full refreshes, so both need rewording. Each change still ends with notifications, so the header's promise of matching notifications holds.

Callers notice two things. Rows now animate. Rows that stay the same instance are no longer rebound, so they no longer log repeat impressions on paging or deletion. The list contents and the order after each call are the same as before, because the mutation and sort lines do not change.

The diff runs on the calling thread. An inbox page is small, and the sort already runs there, so I see no need for a background calculation.

A test should register an `AdapterDataObserver` and pin down three cases. Appending D (250) to A, B, C must report exactly one insertion at 1 and no change events. Removing index 2 from N (50), A (300), B (200) must report a removal and a move. Replacing the list with new instances of the same guids must report changes rather than removals plus insertions. A fourth case should check that an end placeholder present in both lists produces no event at all.

@@ -4,7 +4,9 @@
  * impression with the inbox manager, resets the recycled row, and then lets the entity fill the
  * row itself. Callers change the list through setData, addNewData, addNewItem, removal and the
  * placeholder methods; each change sends the matching RecyclerView notification, and most of them
- * resort. The colors and the singleCard and clickingEnabled flags are static, so every new adapter
+ * resort. The list-wide changes compare the list before and after and report only the rows that
+ * were inserted, removed, moved or replaced, so untouched rows are not rebound and do not record
+ * another impression. The colors and the singleCard and clickingEnabled flags are static, so every new adapter
  * overwrites the values seen by all readers.
  */
 package com.obvora.internal.messaging.inbox;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,23 +321,37 @@
      * than staying at the end.
      */
     public void addNewData(List<PulsateInboxItemResponse> inboxObjects) {
+        final List<PulsateInboxItemResponse> previous = new ArrayList<>(this.inboxObjects);
         this.inboxObjects.addAll(inboxObjects);
         Collections.sort(this.inboxObjects, new InboxComparator());
-        notifyDataSetChanged();
+        dispatchChanges(previous);
     }
 
     public void setData(List<PulsateInboxItemResponse> inboxObjects) {
+        final List<PulsateInboxItemResponse> previous = new ArrayList<>(this.inboxObjects);
         this.inboxObjects.clear();
         this.inboxObjects.addAll(inboxObjects);
         Collections.sort(this.inboxObjects, new InboxComparator());
-        notifyDataSetChanged();
+        dispatchChanges(previous);
     }
 
     public void removeItemFromList(final int position) {
-        // The whole list is resorted and refreshed instead of sending a single removal.
+        // The list is still resorted, since an item added at the top may be out of order, but only
+        // the removal and any moves the sort causes are reported; the other rows stay bound.
+        final List<PulsateInboxItemResponse> previous = new ArrayList<>(inboxObjects);
         inboxObjects.remove(position);
         Collections.sort(inboxObjects, new InboxComparator());
-        notifyDataSetChanged();
+        dispatchChanges(previous);
+    }
+
+    /**
+     * Compares the list as it was before a change with the current list and sends only the
+     * insertions, removals, moves and changes between them. Moves are detected because every
+     * caller resorts. With A, B, C before and A, D, B, C after, only an insertion at 1 is sent.
+     */
+    private void dispatchChanges(List<PulsateInboxItemResponse> previous) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InboxDiffCallback(previous, inboxObjects), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<PulsateInboxItemResponse> getInboxObjects() {
@@ -356,4 +373,56 @@
             return Long.signum(time2 - time1);
         }
     }
+
+    /**
+     * Rows match when they are the same instance or share class, type and guid; loading and end
+     * placeholders have only a type, so two of the same type are one row. Contents count as
+     * unchanged only for the same instance, because responses are replaced rather than edited;
+     * an item changed in place through getInboxObjects is therefore not rebound.
+     */
+    private static class InboxDiffCallback extends DiffUtil.Callback {
+        private final List<PulsateInboxItemResponse> oldItems;
+        private final List<PulsateInboxItemResponse> newItems;
+
+        InboxDiffCallback(List<PulsateInboxItemResponse> oldItems, List<PulsateInboxItemResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PulsateInboxItemResponse oldItem = oldItems.get(oldItemPosition);
+            PulsateInboxItemResponse newItem = newItems.get(newItemPosition);
+
+            if (oldItem == newItem) return true;
+
+            // Rows are typed by class first, so a card never stands for a talk or a placeholder.
+            if (oldItem.getClass() != newItem.getClass() || !sameText(oldItem.type, newItem.type))
+                return false;
+
+            if (null == oldItem.guid || null == newItem.guid)
+                return null == oldItem.guid && null == newItem.guid;
+
+            return oldItem.guid.equals(newItem.guid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return null == first ? null == second : first.equals(second);
+        }
+    }
 }
